Quick taps on the month arrows of the sports statistics screen send one request per tap. Every reply is still processed in full: it is validated, parsed, turned into chart data and drawn, even for months the user has already left. The replies can also arrive out of order, so the last one to arrive wins. The chart can then show a month other than the label, and an early reply closes the progress dialog while the real request is still running. Only the month on screen should cost network and parsing work.

Stepping through months is the busiest path on this screen. Each accepted tap on the left or right arrow changes currentYear and currentMonth, shows a progress dialog and calls volleyPieStatistical. That method posts a new request through rmInstance.post and stores its LoadControler in mLoadControler. The stored controller is only used when the screen is closed. Nothing cancels the previous request, so three quick taps leave three requests running.

All of those requests share one listener, the requestListener field. It cannot tell one reply from another. The only tag it gets is actionId, and that is pieStatistical for every month. So onSuccess treats each reply the same way. It logs the full body and runs JsonValidator over it. It calls ReqUiifQu.isGradeUping and builds a fresh Gson instance. Then it parses the body into PieStatistical and hands the result to pieStatiSuccess. Going by the class comment, that step builds the colour and percent lists with getColor and fills both the chart and the adapter.

The cost grows with the number of taps, not with the number of months the user actually looks at. There is also a correctness side. Replies can return in any order. Take a user at 2024-03 who taps left three times quickly. Requests go out for 2024-02, 2024-01 and 2023-12, and the label ends on 2023-12. If the 2024-01 reply lands last, the chart and list show January under a December label. The first reply to arrive also runs the ShowDialog.dismissDialog path, so the dialog shown for the newest request closes before that request finishes. A failed stale request is worse still: it reaches pieStatiLFail and shows the network-error toast for a month nobody is looking at.

The cheapest fix has two parts. The first is to not wait for replies we do not want. volleyPieStatistical already has the controller of the previous request in mLoadControler. Calling cancel on it before posting the next one drops the stale download, and with the request library used here a cancelled request probably never reaches the listener at all. The same cancel call is already used on return and back, so it is known to be safe here. Cancelling a request that has already finished is probably harmless. On the first call from onCreate the field is still null, so a null check is needed.

Cancellation is not enough on its own, because a reply can be on its way to the main thread just as the next tap arrives. So the second part is to discard such replies before any work is done on them. The listener gets no per-request data back, since url is the same for every month and the month travels in the POST parameters. So the listener itself has to carry the identity. I want one listener per request, built by a small factory method that takes a sequence number. A new int field, requestSeq, is incremented on every post. The listener keeps the value its request was given. When a reply arrives, a single comparison against requestSeq decides whether it still matters. A stale reply returns at once. It is not logged, not validated and not parsed, and it does not touch the dialog.

I considered comparing the requested year and month with the ones on screen instead of a counter. But a counter is simpler and handles the case of stepping away from a month and back to it. In that case two requests for the same month could both be live, and only the later one should count. I also thought about keeping the shared requestListener field and wrapping it. But turning the field into a factory keeps the whole reply handling in one place. The field is private, so no other class depends on its name. Avoiding repeated requests by keeping results per month would be a different and larger change with its own staleness questions. It is not needed to stop the waste described here.

Inside the current reply path, one allocation per reply is easy to drop. Gson is thread-safe, so a single final instance on the activity replaces the new Gson() in onSuccess. The JsonReader stays per reply because it wraps that reply's text. I am leaving the JsonValidator pass and the isGradeUping check where they are. isGradeUping is given the raw response and probably expects valid JSON, so running it before validation could change how non-JSON text is handled.

onError gets the same sequence check. A stale failure now neither closes the dialog nor shows "网络连接异常，请稍后重试". That toast and the dialog dismissal should belong only to the request the user is waiting for. The current request still goes through the existing actionId check and pieStatiLFail unchanged.

With the new lines, the three-tap example plays out like this. The onCreate request gets number 1. The taps get 2, 3 and 4, and each tap cancels the one before. If a reply for 2 or 3 still arrives, seq differs from requestSeq, which is now 4, and the listener returns before the Log.v call. Only the reply for 4, the 2023-12 request, is validated, parsed and drawn. The dialog stays open until that reply has been handled. A single tap behaves exactly as before: number 2 is posted, number 1 is cancelled if it is still running, and the reply for 2 goes through the same validation, parsing, success and failure branches as today.

Edge cases. A tap that the month guards reject never reaches volleyPieStatistical. It neither cancels the running request nor bumps the counter, so that request stays valid, which is correct. Return and back still cancel mLoadControler, which now always holds the latest request. The counter only grows once per request, so overflow is not a real concern. All callbacks run on the main thread, as the dialog and toast calls in them already assume. So reading requestSeq there needs no synchronisation.

Some comments need updating. The class comment says requestListener parses the reply, which will no longer be true, so it should describe the cancel-and-drop behaviour. The comment above the post call should say that the listener carries the request's number and that the next request cancels the controller too. The mLoadControler field note should make clear that it holds only the latest request.

A test should pin down a few things. Two posts in a row cancel the first controller. A success callback delivered to the first listener after the second post changes neither the adapter data nor the dialog. An error callback for the first listener shows no toast. A reply for the latest request still fills the chart and list as before.

@@ -2,8 +2,10 @@
  * Shows one month of sports statistics as a donut chart with a matching list, and lets the user
  * step month by month between a start month from the launching intent and the current month.
  * onCreate parses both bounds, builds the views, then posts the first request, and each request
- * carries the year and zero-padded month held in currentYear and currentM. requestListener parses
- * the JSON reply into PieStatistical. On success, getColor turns its items into parallel color and
+ * carries the year and zero-padded month held in currentYear and currentM. Posting a request
+ * cancels the one still in flight, and the listener built for each request drops its reply once
+ * a later request exists, so only the latest JSON reply is parsed into PieStatistical. On success,
+ * getColor turns its items into parallel color and
  * percent lists for the chart, while the adapter receives the same items. The left and right
  * buttons move the month only when judgeBeforeTime or judgeAfterTime allows it, then show a
  * progress dialog and request again.
@@ -54,8 +56,16 @@
 public class PieStatisticalActivity extends BaseActivity {
 	/**
 	 * 请求加载控制
+	 * Holds the latest month request only; the next request cancels it before it is posted.
 	 */
 	private LoadControler mLoadControler = null;
+	/**
+	 * Number of the latest month request. Each listener keeps the number of its own request, so a
+	 * reply for a month the user has already left is recognised and dropped without being parsed.
+	 */
+	private int requestSeq = 0;
+	/** Gson is thread-safe, so one instance serves every reply instead of one per reply. */
+	private final Gson gson = new Gson();
 	/**
 	 * Today's date as "yyyy-M" text, e.g. "2024-3"; it is only used to split out the year and
 	 * month.
@@ -219,6 +229,12 @@
 	 *获取某一月统计分析
 	 */
 	private void volleyPieStatistical(){
+		// Only the month now on screen needs a reply: cancel the request still in flight so a quick
+		// run of taps costs one download and one parse instead of one per tap.
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
+		final int seq = ++requestSeq;
 		String schoolId = user.getSchoolId();
 		String termId = user.getTermId();
 		// Uses the user's first class, so the class list must not be empty.
@@ -230,79 +246,94 @@
 		params.put("statisticYear", currentYear + "");
 		params.put("statisticMonth", currentM);
 		params.put("m", "statistic");
-		// The pieStatistical action id tags the request so the listener handles only its own
-		// replies; the controller is kept so return and back can cancel it.
+		// The pieStatistical action id tags the request and the listener carries its number, so
+		// only the reply to the latest request is handled; the controller is kept so return, back
+		// and the next request can cancel it.
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API + "evaluate/sport", params,
-				requestListener, false, 30 * 1000, 1,
+				newRequestListener(seq), false, 30 * 1000, 1,
 				pieStatistical);
 
 	}
 	
-	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
-		@Override
-		public void onSuccess(String response,Map<String, String> headers, String url, int actionId) {
-			Log.v("http result", response);
-			JsonValidator jsonVal = new JsonValidator();
-			// Text that is not JSON goes straight to the generic failure toast.
-			Boolean isJson = jsonVal.validate(response);
-			if(isJson){
-				// When ReqUiifQu.isGradeUping returns true, only the dialog is closed and the
-				// reply is not parsed.
-				if(ReqUiifQu.isGradeUping(response, PieStatisticalActivity.this)){
-					ShowDialog.dismissDialog();
+	/**
+	 * Builds the listener for one month request. seq is the number given to that request; once a
+	 * later request has been made, its reply is dropped before it is logged, validated or parsed.
+	 */
+	private RequestManager.RequestListener newRequestListener(final int seq) {
+		return new RequestManager.RequestListener() {
+			@Override
+			public void onSuccess(String response,Map<String, String> headers, String url, int actionId) {
+				// A reply for a month the user has already left is skipped; the progress dialog
+				// belongs to the newer request and stays open.
+				if(seq != requestSeq){
 					return;
 				}
-				Gson gson = new Gson();
-				JsonReader reader = new JsonReader(new StringReader(response));
-				if(actionId == pieStatistical){
-					if(response != null){
-						resultStati = null;
-						// Any parse error leaves resultStati null, which leads to the generic
-						// failure path below.
-						try {
-							resultStati = gson.fromJson(reader, PieStatistical.class);
-						} catch (JsonIOException e) {
-							e.printStackTrace();
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}catch (Exception e){
-							e.printStackTrace();
-						}
-						if(resultStati != null){
-							if(resultStati.isSuccess()){
-								pieStatiSuccess(resultStati);
+				Log.v("http result", response);
+				JsonValidator jsonVal = new JsonValidator();
+				// Text that is not JSON goes straight to the generic failure toast.
+				Boolean isJson = jsonVal.validate(response);
+				if(isJson){
+					// When ReqUiifQu.isGradeUping returns true, only the dialog is closed and the
+					// reply is not parsed.
+					if(ReqUiifQu.isGradeUping(response, PieStatisticalActivity.this)){
+						ShowDialog.dismissDialog();
+						return;
+					}
+					JsonReader reader = new JsonReader(new StringReader(response));
+					if(actionId == pieStatistical){
+						if(response != null){
+							resultStati = null;
+							// Any parse error leaves resultStati null, which leads to the generic
+							// failure path below.
+							try {
+								resultStati = gson.fromJson(reader, PieStatistical.class);
+							} catch (JsonIOException e) {
+								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}catch (Exception e){
+								e.printStackTrace();
+							}
+							if(resultStati != null){
+								if(resultStati.isSuccess()){
+									pieStatiSuccess(resultStati);
+								}else{
+									// A reply the server marks as unsuccessful shows the server's own
+									// message instead of the generic one.
+									ShowDialog.dismissDialog();
+									StaticClass.showToast2(PieStatisticalActivity.this, resultStati.getMsg());
+								}
+
 							}else{
-								// A reply the server marks as unsuccessful shows the server's own
-								// message instead of the generic one.
-								ShowDialog.dismissDialog();
-								StaticClass.showToast2(PieStatisticalActivity.this, resultStati.getMsg());
+								pieStatiLFail();
 							}
-
 						}else{
 							pieStatiLFail();
 						}
-					}else{
-						pieStatiLFail();	
 					}
-				}
-			}else{
-				pieStatiLFail();	
-			}
-		}
-
-		@Override
-		public void onError(String errorMsg,String url, int actionId) {
-			if(actionId == pieStatistical){
-				pieStatiLFail();	
-			}
-
-		}
-
-		@Override
-		public void onRequest() {
-
-		}
-	};
+				}else{
+					pieStatiLFail();
+				}
+			}
+
+			@Override
+			public void onError(String errorMsg,String url, int actionId) {
+				// A failure of a superseded request neither closes the dialog nor shows a toast.
+				if(seq != requestSeq){
+					return;
+				}
+				if(actionId == pieStatistical){
+					pieStatiLFail();
+				}
+
+			}
+
+			@Override
+			public void onRequest() {
+
+			}
+		};
+	}
 	
 	/**
 	 * 饼状统计请求失败
